Asking Koin for the lodging confirmation coordinator fails unless the caller supplies three parameters, the third a String. The factory uses only the activity and ignores the other two. A caller who rightly passes just the activity therefore gets a missing-parameter error about a value that has no effect.

The activity alone should be enough to obtain the coordinator. Callers who pass all three parameters today must keep working and get the same coordinator. The comments should also state what the navigator, coordinator and tracker factories each need from the caller, because their requirements differ.

The coordinator factory destructures its parameters as an AppCompatActivity, an ignored second value and a String called key. Its body then builds LodgingConfirmationCoordinatorImpl from a single navigator lookup, and that lookup receives parametersOf(activity). The name key never appears in the body. The factory therefore has a stricter contract than its own work justifies, and the comment above it spells that contract out: three parameters in order, of which only the activity is used.

The cause lies in how Kotlin destructures lambda parameters. An entry written as an underscore is skipped, so component2 is never called, and the second value can be anything. A named entry is always read, even if the name is never used afterwards. The entry key: String therefore compiles to a component3 call on the Koin parameter holder. Koin checks that the requested position exists and throws its missing-parameter error if it does not. The unused name is thus not just untidy, because it is a precondition that runs before the body does.

Take a caller that asks for LodgingConfirmationCoordinator with parametersOf(activity). Under the present lines component1 returns the activity, component3 then looks for a value at index 2 in a list of size 1, and the lookup fails before any navigator is requested. With the single-entry destructuring, only component1 is called, the navigator lookup receives the activity, and the coordinator is constructed. The same difference applies to parametersOf(activity, null), which is also too short for component3 today.

Now take a caller that passes parametersOf(activity, null, "lodging"). Today the activity is read, the null is skipped, and "lodging" is read and dropped. Afterwards the activity is read in the same way and the other two values are never looked at. In both cases the navigator lookup gets a list holding the activity alone, so the resulting coordinator is wired identically. Existing callers probably use this three-value form, since it is the shortest one that works now, and nothing forces them to change.

The smallest alternative is to replace key: String with a second underscore. That also stops the component3 call, but the signature would still suggest that the caller owes two placeholder values, and that impression is half of the problem. Another option is to keep key and read it as an optional value, which makes no sense for something that the body never uses. Naming only the activity says exactly what the factory depends on.

I also consider passing the caller's whole parameter list to the navigator lookup, as the navigator and tracker factories do with theirs. That would change what the navigator receives when three values are given, and whatever sits behind it could start to see values that it does not see now. Keeping parametersOf(activity) avoids that risk, so the coordinator's internal lookup stays as it is and only the demand on its caller shrinks.

The comments need attention because the current one would become false, and because the three factories really do differ. The navigator factory hands its parameters unchanged to one dependency, so its needs are those of that dependency. Since the coordinator reaches the navigator with the activity alone, the activity has to be sufficient there, and this is worth writing down. The tracker factory reads the activity from component1 but also gives the complete params to two further lookups. A reader who sees the coordinator accept a shorter list should not assume that the tracker's list can be shortened too. I leave the code of those two factories alone, because neither of them reads a value that it then ignores.

Two edge cases are left. The activity must still come first and must still be an AppCompatActivity, so an empty list keeps failing at component1, which is correct because the navigator lookup needs that value. A third value of some type other than String, which would probably fail on the cast today, is now simply ignored. That is a small loosening, but it concerns a value that never influenced the result, so I see no reason to preserve the check.

A test should load the module with a replacement LodgingConfirmationNavigator definition that records its parameters. It should request the coordinator once with only the activity and once with the activity, null and a string. Both requests should return a LodgingConfirmationCoordinatorImpl, and the recorded list should hold exactly the activity each time. A third case with an empty parameter list should still fail, which pins down that the activity itself remains mandatory. Whether the navigator's real dependency resolves from the activity alone still has to be checked separately, although the coordinator already relies on that today.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for the lodging confirmation screen. The view model factory takes the
  * confirmation activity and reads the offer and team-buy state from it. The navigator, coordinator
- * and tracker factories rely on parameters from the caller, and the coordinator resolves its
- * navigator from the activity it receives.
+ * and tracker factories rely on parameters from the caller. The coordinator needs only the
+ * activity, given first, and resolves its navigator from it. The navigator and tracker factories
+ * pass everything they are given on to their own dependencies.
  */
 package com.eldevan.mountainview.lodging.confirmation
 
@@ -57,20 +58,23 @@
     }
 
     // The caller's parameters pass unchanged to the single dependency, so they must match what
-    // that dependency expects.
+    // that dependency expects. The coordinator's lookup below passes the activity alone, so the
+    // activity has to be enough.
     factory { params ->
         LodgingConfirmationNavigatorImpl(get { params })
     } binds arrayOf(LodgingConfirmationNavigator::class)
 
-    // Three parameters must be given in this order; only the activity is used, and it alone goes
-    // to the navigator lookup.
-    factory { (activity: AppCompatActivity, _: Any?, key: String) ->
+    // Only the activity is needed, and it must come first. It alone goes to the navigator lookup.
+    // Callers may still give further parameters after it; those are neither read nor checked.
+    factory { (activity: AppCompatActivity) ->
         LodgingConfirmationCoordinatorImpl(
             get<LodgingConfirmationNavigator> { parametersOf(activity) }
         )
     } binds arrayOf(LodgingConfirmationCoordinator::class)
 
     factory { params ->
+        // The activity comes first, as for the coordinator, but here the whole parameter list also
+        // goes to the two lookups below, so it must match what they expect.
         val activity: Activity = params.component1()
         LodgingConfirmationTrackerImpl(
             get<LodgingTrackingStore> { params },
